The OVCalendar tests repeat the same plumbing in nearly every case. The year selector, month selector and month combo box are each looked up with an identical cast-and-find line. The day buttons are walked with two hand-written loops, and dates are checked one field at a time, with different tests checking different subsets of year, month and day. This makes the tests noisy to read and easy to get inconsistent when a new case is added. The tests should read as plain statements about the calendar, and every date check should cover year, month and day. No existing check should be weakened.

The test class builds a fresh `OVCalendar` per test and reaches into it in a few recurring ways. Each of these lookups is spelled out inline at its point of use:

- `(YearSelector) find(calendar, YearSelector.class, null)` appears in three tests.
- `(MonthSelector) find(calendar, MonthSelector.class, null)` appears in two.
- `(JComboBox) find(calendar, JComboBox.class, null)` appears in two.

The last test goes further and casts the selectors to `java.awt.Component` just to call `isEnabled`. That cast is redundant, because `listen` already accepts both selector types as `java.awt.Component`, so they are components already.

The day grid is walked twice. `selectedDay` calls `findAll(calendar, JToggleButton.class)` and loops to find the selected button. `choosingMonthAndYearMovesTheCalendar` repeats the same `findAll` call and writes its own loop with a `visible` counter. The two loops differ only in the predicate, `isSelected` against `isVisible`, and in what they return. The counting loop sits in the middle of a test body, between the date assertions and the final `assertEquals(31, visible)`, so the test's point is buried under iteration code.

Date checks are the third repetition, and here the duplication has also led to inconsistency:

- `clickOnADayFiresCalendar` checks `DAY_OF_MONTH` and `MONTH` of the fired calendar, but not the year.
- `choosingMonthAndYearMovesTheCalendar` checks month, year and day, in that order.
- `germanLocaleRenamesMonthsAndKeepsTheDate` checks month and day, calling `calendar.getCalendar()` twice, and never looks at the year.

Each test picked its own subset of fields. A regression that moved the year while keeping day and month would slip through two of the three. That is the kind of gap field-by-field copying tends to produce.

I want the tests to state intent and leave the lookups to a handful of private accessors in the helper section. `yearSelector()`, `monthSelector()` and `monthBox()` each wrap the existing `find` call with its cast, exactly as it is written today. The results are therefore the same components the inline expressions return now. Typing them as `YearSelector` and `MonthSelector` also lets the enabled checks call `isEnabled` directly, without the `java.awt.Component` cast.

For the grid, `dayButtons()` wraps the `findAll` call. `selectedDay` keeps its contract, first selected toggle button or null, but iterates `dayButtons()`. A new `visibleDays()` holds the counting loop that currently lives inline. I considered one generic helper taking a predicate to unify the selected and visible walks. The file is written without lambdas and keeps raw `List` types, so that would mean an anonymous interface or a flag argument. Either would be heavier than two short, obviously correct methods. The two loops stay separate but now both sit beside `dayButtons`, where their shared source is plain.

For dates I add `assertDate(year, month, day, actual)`. It asserts `YEAR`, `MONTH` and `DAY_OF_MONTH` in that order, using the zero-based month constants the tests already pass to `date`. The argument order mirrors `date(year, month, day)`, so a check reads the same way the input was built. Each test whose date assertions currently list fields one by one calls it instead:

- `clickOnADayFiresCalendar`
- `choosingMonthAndYearMovesTheCalendar`
- `germanLocaleRenamesMonthsAndKeepsTheDate`

This is where the change sharpens rather than loosens. The first test gains a year check on the fired calendar. The German-locale test gains a year check on `getCalendar()`. No existing field check goes away.

Take `clickOnADayFiresCalendar` as a first example. The calendar is set to 10 February 2024 and the `29` button is clicked. Today the test reads the single event and asserts day 29 and month `Calendar.FEBRUARY`. Under the new lines it asserts `assertDate(2024, Calendar.FEBRUARY, 29, (Calendar) events.get(0))`, so the same two fields plus year 2024. A day click should never change the year, so 2024 is what the calendar should report. If it reported anything else, that would be a genuine bug worth failing on. The event-count check and the `selectedDay().getText()` check stay as they are.

For `choosingMonthAndYearMovesTheCalendar`, the calendar starts at 5 March 2024. The combo is set to index `Calendar.JULY` and the year model steps once to its next value. Today the test asserts month July, year 2025 and day 5 separately, then counts visible buttons and expects 31. With the new lines it reads `assertDate(2025, Calendar.JULY, 5, calendar.getCalendar())` followed by `assertEquals(31, visibleDays())`. The expected values and the set of checks are identical; only the field order inside the assertion changes, which has no effect on a passing run. The comment about July 2025 starting on a Tuesday stays with the visible-count assertion, because it explains why 31 is expected even though the grid has blank leading days.

`setCalendarShowsTheDateInAllSelectors` keeps its three assertions: year 2031 from the year selector, `Calendar.NOVEMBER` from the month selector, and "30" from `selectedDay`. The only difference is that it reaches the selectors through the accessors. I deliberately keep comparing the selectors themselves here rather than swapping in `assertDate` on `getCalendar()`. The point of the test is that the value reaches every selector, and reading the calendar back would test something else.

In the German-locale test, the month combo comes from `monthBox()`. The "Mai" and "Januar" assertions are unchanged. The two separate month and day checks become one `assertDate(2024, Calendar.MAY, 20, calendar.getCalendar())`. The comment above says the date "stays the same", and now the whole date really is checked.

The frame test keeps its show, dispose, show sequence and final dispose untouched. Its two `isEnabled` assertions go through `monthSelector()` and `yearSelector()`.

A few edge cases need care. `monthBox()` finds the first `JComboBox` inside the calendar, exactly as the inline calls do today. If the year selector were ever built on a combo box instead of a spinner model, that lookup could change meaning, but that is true of the present code as well. `selectedDay` can still return null, and the callers still dereference it directly, so a missing selection fails the same way it does now. `assertDate` is static and takes the calendar last, so it works equally for the fired event value and for `calendar.getCalendar()`. The field order year, month, day means a failure report names the coarsest wrong field first, which is usually the most helpful.

The header comment says components are located "by type, or by button text, with the shared find helpers". That stays true, but I extend it to mention the accessors and the single date assertion, so a reader arriving at a test knows where those names come from. Nothing else in the file refers to the removed inline expressions. Since this is a test class, no other part of the program should depend on its private members, and no production behaviour changes.

What the suite pins down afterwards is at least what it pins down now. Every test carries the same assertions it had. Where a test checked a date, it now also checks the year where that was missing. The visible-day count, the selected-day text, the fired-event count and the locale names are untouched.

@@ -4,7 +4,8 @@
  * selector. It also checks that a locale change renames the months and that the selectors stay
  * enabled after the frame is shown again. Each test gets a fresh calendar and event list as
  * instance fields; listen fills the list through property change listeners. Components are located
- * by type, or by button text, with the shared find helpers.
+ * by type through small accessors built on the shared find helpers, or by button text, and dates
+ * are compared year, month and day at once with a single assertion helper.
  */
 package com.hp.ov.ui.swing.dialog.calendar;
 
@@ -52,16 +53,64 @@
   }
 
   /**
+   * Returns every day button of the grid, visible or not, in the order findAll reports them.
+   */
+  private List dayButtons()
+  {
+    return findAll(calendar, JToggleButton.class);
+  }
+
+  /**
    * Returns the first selected toggle button, or null when none is selected; the tests use it to
    * read the highlighted day.
    */
   private JToggleButton selectedDay()
   {
-    List buttons = findAll(calendar, JToggleButton.class);
+    List buttons = dayButtons();
     for (int i = 0; i < buttons.size(); i++)
       if (((JToggleButton) buttons.get(i)).isSelected())
         return (JToggleButton) buttons.get(i);
     return null;
+  }
+
+  /**
+   * Counts the day buttons that are visible, so the blank leading cells of the grid are not
+   * counted.
+   */
+  private int visibleDays()
+  {
+    List buttons = dayButtons();
+    int visible = 0;
+    for (int i = 0; i < buttons.size(); i++)
+      if (((JToggleButton) buttons.get(i)).isVisible())
+        visible++;
+    return visible;
+  }
+
+  private YearSelector yearSelector()
+  {
+    return (YearSelector) find(calendar, YearSelector.class, null);
+  }
+
+  private MonthSelector monthSelector()
+  {
+    return (MonthSelector) find(calendar, MonthSelector.class, null);
+  }
+
+  private JComboBox monthBox()
+  {
+    return (JComboBox) find(calendar, JComboBox.class, null);
+  }
+
+  /**
+   * Checks year, month and day of the given calendar. The arguments follow the order of date, and
+   * the month is zero-based like the Calendar constants.
+   */
+  private static void assertDate(int year, int month, int day, Calendar actual)
+  {
+    assertEquals(year, actual.get(Calendar.YEAR));
+    assertEquals(month, actual.get(Calendar.MONTH));
+    assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -70,12 +119,10 @@
     calendar.setCalendar(date(2024, Calendar.FEBRUARY, 10));
     listen(calendar, "calendar");
     // February 2024 is a leap year, so a 29 button exists. Clicking it fires exactly one calendar
-    // change, carrying 29 February.
+    // change, carrying 29 February 2024.
     button(calendar, "29").doClick();
     assertEquals(1, events.size());
-    Calendar chosen = (Calendar) events.get(0);
-    assertEquals(29, chosen.get(Calendar.DAY_OF_MONTH));
-    assertEquals(Calendar.FEBRUARY, chosen.get(Calendar.MONTH));
+    assertDate(2024, Calendar.FEBRUARY, 29, (Calendar) events.get(0));
     assertEquals("29", selectedDay().getText());
   }
 
@@ -83,30 +130,22 @@
   public void choosingMonthAndYearMovesTheCalendar()
   {
     calendar.setCalendar(date(2024, Calendar.MARCH, 5));
-    ((JComboBox) find(calendar, JComboBox.class, null)).setSelectedIndex(Calendar.JULY);
-    YearSelector year = (YearSelector) find(calendar, YearSelector.class, null);
+    monthBox().setSelectedIndex(Calendar.JULY);
+    YearSelector year = yearSelector();
     // The next value after 2024 is 2025, so this moves the year by one. Day 5 is expected to
     // survive both changes.
     year.getModel().setValue(year.getModel().getNextValue());
-    Calendar c = calendar.getCalendar();
-    assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
-    assertEquals(2025, c.get(Calendar.YEAR));
-    assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+    assertDate(2025, Calendar.JULY, 5, calendar.getCalendar());
     // July 2025 starts on a Tuesday, the first days of the grid are blank
-    List buttons = findAll(calendar, JToggleButton.class);
-    int visible = 0;
-    for (int i = 0; i < buttons.size(); i++)
-      if (((JToggleButton) buttons.get(i)).isVisible())
-        visible++;
-    assertEquals(31, visible);
+    assertEquals(31, visibleDays());
   }
 
   @Test
   public void setCalendarShowsTheDateInAllSelectors()
   {
     calendar.setCalendar(date(2031, Calendar.NOVEMBER, 30));
-    assertEquals(2031, ((YearSelector) find(calendar, YearSelector.class, null)).getYear());
-    assertEquals(Calendar.NOVEMBER, ((MonthSelector) find(calendar, MonthSelector.class, null)).getMonth());
+    assertEquals(2031, yearSelector().getYear());
+    assertEquals(Calendar.NOVEMBER, monthSelector().getMonth());
     assertEquals("30", selectedDay().getText());
   }
 
@@ -115,12 +154,11 @@
   {
     calendar.setCalendar(date(2024, Calendar.MAY, 20));
     calendar.setLocale(Locale.GERMAN);
-    JComboBox months = (JComboBox) find(calendar, JComboBox.class, null);
-    // The month names follow the new locale, while the date itself, 20 May, stays the same.
+    JComboBox months = monthBox();
+    // The month names follow the new locale, while the date itself, 20 May 2024, stays the same.
     assertEquals("Mai", months.getSelectedItem());
     assertEquals("Januar", months.getItemAt(0));
-    assertEquals(Calendar.MAY, calendar.getCalendar().get(Calendar.MONTH));
-    assertEquals(20, calendar.getCalendar().get(Calendar.DAY_OF_MONTH));
+    assertDate(2024, Calendar.MAY, 20, calendar.getCalendar());
   }
 
   @Test
@@ -150,8 +188,8 @@
     // still be enabled afterwards.
     frame.dispose();
     frame.setVisible(true);
-    assertTrue(((java.awt.Component) find(calendar, MonthSelector.class, null)).isEnabled());
-    assertTrue(((java.awt.Component) find(calendar, YearSelector.class, null)).isEnabled());
+    assertTrue(monthSelector().isEnabled());
+    assertTrue(yearSelector().isEnabled());
     frame.dispose();
   }
 }
